Feature tags for a shop are always appended to the layout that is passed in, and anything already there stays. When a screen shows a different shop, or refreshes the same one, in a layout that already holds tags, the old tags stay in front of the new ones and repeats appear. Callers should be able to ask for the current shop's tags to replace the feature tags added earlier. Any other views in that layout should stay. Callers that do not ask for this should see the same behaviour as today.

Today `addFeatureTags` builds a list of string resource ids from the location's flags: location pickup, credit card, Wi-Fi, parking and travel card. For each id it creates a `TextView` and calls `flHealth.addView(textView)`. The comment above that call says it plainly: new tags are appended and views already in the layout stay. Nothing in the method clears or checks what the layout holds first. So a second call on the same layout keeps every tag from the first call and puts the new set after it.

The store detail fragment holds a single builder instance and passes in its tag layout. If that layout is reused when the shop changes or the data reloads, which is probably how the fragment behaves on refresh, the tags pile up. Making every call clear the layout would fix that. It would also change what the existing three-argument call does, and a caller that relies on appending would break. I would rather keep the present form exactly as it is and add an overload with a `replaceExisting` flag. The three-argument method then delegates with `false`. The fragment's call compiles unchanged and behaves as before. A caller that wants replacement passes `true`.

The obvious way to replace is to empty the whole layout with `removeAllViews`. That assumes the builder owns every child of `flHealth`, and nothing here promises that. A header label or some other view could share the layout. So I remove only the views this builder made. Each new `TextView` gets a `setTag` call with a private static marker object. Before adding, the replace path walks the layout's children and removes those whose `getTag()` is that same object, compared by reference. The marker is static, so tags made by another instance of the builder also count as feature tags. That is correct, because they are the same kind of view. The check uses `getChildCount`, `getChildAt` and `removeViewAt`. These probably come from `StackLayout` being a view group, since it already takes `addView` and its own layout params. That still needs to be confirmed.

The removal loop runs from the last child down to index 0. Removing a child shifts the children after it, and walking backwards means those shifted children have already been checked. A forward loop would skip a child whenever two tags sit next to each other. One naming detail matters: in the loop, the local `tag` is a string resource id, not a view tag. I name the marker `FEATURE_TAG_VIEW_MARKER` so the two ideas do not get mixed up. The comparison with `R.string.storedetail_locationpickup` and the highlight or normal styling stay exactly as they are.

For example, say the first call gets a location with `getCreditCard() == 1` and `getWifi() == 1` and nothing else. The layout then holds "credit card" and "Wi-Fi". A second call for a location where only `getParking() == 1` gives "credit card", "Wi-Fi", "parking" under the present lines. Under the new lines with `replaceExisting` set to true, it gives only "parking". If the layout also held an unrelated label before the first call, that label is still there after the second call. With the three-argument form, the result is the same three tags as today.

The replace path runs even when the new location has no features. In that case it removes the old tags and adds nothing, which is the honest result: the new shop has no tags. Callers can notice one other effect. Every feature tag view now carries a non-null view tag. Today it has none. The fragment probably never reads the tags of these views, but I mention this in the Javadoc of the new form. The comment above `addView` becomes false once appending is no longer the only mode, so I rewrite it. I also extend the header comment of the class to describe the replace option.

A test should call the method twice on one layout with different locations and `replaceExisting` true, and check that the child count and texts match only the second location. It should place a foreign view in the layout first and check that the view survives. It should run the three-argument form twice and confirm the tags still pile up, the same as today. It should also use a location with pickup and travel card and confirm that two tags in a row are both removed.

@@ -1,7 +1,8 @@
 /*
  * Adds one small text tag to a layout for each feature a shop has: location pickup, credit card,
  * Wi-Fi, parking and travel card. Each tag gets 12 sp text and 4 dp of padding. The pickup tag
- * gets the highlight style and the others get the normal style.
+ * gets the highlight style and the others get the normal style. Optionally, the feature tags
+ * added by an earlier call are removed first, so a reused layout shows only the current shop.
  */
 package app.o2o.map;
 
@@ -19,7 +20,24 @@
 
 public class StoreFeatureTagBuilder {
 
+    // Marks the views this builder creates, so a later call can find and replace them.
+    private static final Object FEATURE_TAG_VIEW_MARKER = new Object();
+
     public void addFeatureTags(Context context, StackLayout flHealth, LocationListDataList location) {
+        addFeatureTags(context, flHealth, location, false);
+    }
+
+    /**
+     * Same as the three-argument form. When replaceExisting is true, the feature tags that an
+     * earlier call placed in flHealth are taken out first, so the layout shows only the tags of
+     * this location. Other views in the layout are left in place. Every feature tag view carries
+     * a view tag that marks it as created here.
+     */
+    public void addFeatureTags(Context context, StackLayout flHealth, LocationListDataList location,
+            boolean replaceExisting) {
+        if (replaceExisting) {
+            removeFeatureTags(flHealth);
+        }
         // Tags are added in the order of the checks below, which sets their display order.
         ArrayList<Integer> tags = new ArrayList<>();
         if (location.getIsAvailableLocationPickup()) {
@@ -53,7 +71,9 @@
             int paddingValue = UiUtilsKt.dpToPx(4,
                     context.getResources().getDisplayMetrics());
             textView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-            // New tags are appended, and views already in the layout stay.
+            textView.setTag(FEATURE_TAG_VIEW_MARKER);
+            // New tags are appended after whatever the layout holds at this point; in replace mode
+            // earlier feature tags are gone by now, and any other views stay.
             flHealth.addView(textView);
             // Compared by string resource id, since that is what the list holds.
             if (tag == R.string.storedetail_locationpickup) {
@@ -63,4 +83,13 @@
             }
         }
     }
+
+    private void removeFeatureTags(StackLayout flHealth) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = flHealth.getChildCount() - 1; i >= 0; i--) {
+            if (flHealth.getChildAt(i).getTag() == FEATURE_TAG_VIEW_MARKER) {
+                flHealth.removeViewAt(i);
+            }
+        }
+    }
 }
